A context only delivers a posted event or request to handlers registered for its exact runtime class. A handler interested in a whole family of events has to be registered once for every concrete subclass, and gets silently missed when a new subclass appears. Requests have the same gap: a general fallback handler for a base request class never sees subclass requests, so they fall straight to onNotHandled. Contexts should be able to opt into delivery along the class hierarchy, most specific class first, with each handler reached at most once, switched on through setHierarchicalDispatch. The default must stay exact-class delivery.

Both post methods resolve their handlers with a single lookup, getHandlers(event.getClass()) and getHandlers(request.getClass()), and getHandlers goes straight to registry.getHandlers for that one class. The doc on the event post method even says so: a handler registered for a superclass does not receive subclass events. Nothing walks the class hierarchy, so the Registry key has to equal the runtime class exactly.

Take two event classes where ClickEvent extends InputEvent and InputEvent is itself an Event. Suppose handler A is attached for InputEvent and handler B for ClickEvent. Today post(new ClickEvent()) looks up ClickEvent only and reaches B alone. A never runs, even though it was registered for a type the event is an instance of. Requests behave the same way. With a fallback handler F attached for a base request class and nothing attached for a subclass, posting a subclass request gets null from getHandlers and goes straight to request.onNotHandled(), which may throw.

I want contexts to be able to opt into hierarchical delivery. I do not want to make it the new default. Existing code may rely on exact-class delivery, for instance by registering the same handler for both a class and its superclass and expecting it to run once per event. A context might also carry handlers for an abstract base that are only meant for posts of that exact class. So the feature is a flag that defaults to false. It is exposed through isHierarchicalDispatch and setHierarchicalDispatch next to the existing enclosing-context accessors, and it follows the same plain getter/setter style as setEnclosedContext. The field is volatile. Posting and switching may happen on different threads, and a plain boolean could leave a posting thread reading a stale value. The registry is already synchronized on its side, and I want the flag to be at least visible across threads.

The resolution logic goes into one private helper, resolveHandlers, which both post methods call instead of getHandlers. With the flag off it returns getHandlers(aClass) unchanged, so the present behaviour stays exact: the same list object, the same null for an unregistered class, the same iteration. With the flag on it walks aClass, then aClass.getSuperclass(), and so on. At each level it appends that class's registered handlers to a fresh result list. It returns null if no level contributed a handler, so the existing null checks in both post methods keep working.

The walk needs a stopping point, and the code suggests two candidates. One is to walk until getSuperclass returns null, which means up to Object. That is dangerous here. The raw bind(Class, EventHandler) accepts any class, so someone could have bound a handler to Object or some other unrelated class. That handler would then be handed to events and requests alike, and accept would fail with a ClassCastException. The other candidate is to stop at the first class that is no longer a kind of the thing being posted. The helper takes a root class, and the loop continues only while root.isAssignableFrom(c). The event post passes Event.class and the request post passes Request.class. An event post therefore only ever consults classes that are themselves events, and a request post only request classes. That keeps the existing separation between the two handler families intact.

Ordering matters mainly for requests, because the first accepting handler ends the search. I collect most specific class first, so handlers registered for the exact class keep their priority and a handler on a base class acts as a fallback. That matches how people usually expect overriding to work. Within one level the Registry's order is kept as it is.

Duplicates are the other edge case. If a handler is attached for both ClickEvent and InputEvent, a naive concatenation would deliver the event to it twice. I skip a handler that is already in the result, so it stays at its most specific position. Equality there is identity, not equals. A handler class might define equals loosely, and two distinct handler instances that compare equal must both still be delivered to, exactly as they are today when both sit in one exact-class list. Java has identity sets, but the file targets an older style with explicit generic arguments on HashMap, so I keep it simple. A small static containsSame loop over the result list is enough, since handler lists are short.

The existing comment inside the event post method explains that the Registry replaces a class's list rather than mutating it, so the list and its size are stable during delivery. That is still true on the exact path. On the hierarchical path the list is built fresh per post, which gives the same guarantee even more directly, so I extend the comment to cover both cases rather than leave it claiming something only half the code relies on. The event post doc also needs a rewrite, because its first sentence becomes false once the flag is on. The request post doc gets a sentence on what "first handler" means under hierarchical dispatch. The file header currently says delivery is to the exact runtime class only, so I correct that too.

Failure handling does not change. In the event post, resolveHandlers runs inside the same try, and any throwable from a handler still stops delivery to the rest of the combined list and is dropped. In the request post, a RequestException still passes through unchanged and anything else is still wrapped with the request attached. Returned objects are the same as before: the posted event or request itself.

Nothing else in the class moves. getHandlers stays an exact lookup because it is public and callers may use it to inspect the registry for one class. Changing it to a merged view would break that. attach, detach, bind and unbind still register against one class each, and the enclosing context stays unconsulted by posts. Delegating to the parent context is a separate concern, and mixing it in would blur what the flag means.

One limitation to state in the doc and keep in mind is that the walk follows superclasses only, not interfaces. A handler registered for an interface that some event class implements is still reached only when that interface itself is the posted class's exact key, which cannot happen for a concrete instance. Walking interfaces would need an ordering rule between them that the code gives no hint of, so I leave it out.

Back to the example with the flag on. post(new ClickEvent()) first collects B from ClickEvent. Next it checks InputEvent, which still satisfies Event.class.isAssignableFrom, and adds A. It then continues upward until a class is no longer an Event. Delivery order is B, then A. If A is attached for both classes, the result is still just [A, B] or [B, A] depending on registration at the ClickEvent level, with A appearing once. For the request case with F on the base request class, the subclass request now reaches F before onNotHandled is considered. If F accepts, onNotHandled is never called.

A test should pin down four things. With the flag off, a superclass handler is not called, which is today's behaviour. With it on, both levels are called in most-specific-first order. A handler registered at two levels runs once. For requests, an accepting subclass handler stops the search before the base handler runs, while an unhandled subclass request falls through to the base handler and only then to onNotHandled. A last check should register a handler for Object through the raw bind and confirm that a hierarchical event post never hands the event to it.

@@ -1,13 +1,15 @@
 /*
  * Keeps a named context with its own handler registry and a key-value attribute map, and delivers
- * events and requests to the handlers registered for their exact runtime class. attach, detach,
- * bind and unbind all go to the Registry, and the post methods read its current list and hand each
+ * events and requests to the handlers registered for their exact runtime class and, when
+ * hierarchical dispatch is switched on, for its superclasses as well. attach, detach, bind and
+ * unbind all go to the Registry, and the post methods read its current lists and hand each
  * handler, together with this context, to the event or request. Events reach every handler and
  * failures are dropped, while a request stops at the first handler that accepts it and its
  * failures reach the caller as RequestException.
  */
 package com.elrorio.util.event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,12 @@
      * A plain HashMap, so attribute access is not synchronized the way the registry's map is.
      */
     private final Map<Object, Object> attributes;
+    /**
+     * When false, which is the default, posts reach only the handlers registered for the exact
+     * runtime class. When true, handlers registered for its Event or Request superclasses are
+     * reached as well, most specific class first.
+     */
+    private volatile boolean hierarchicalDispatch;
 
     public CommonEventContext(String name, EventContext enclosedContext) {
         this.name = name;
@@ -56,6 +64,19 @@
         this.enclosedContext = value;
     }
 
+    public boolean isHierarchicalDispatch() {
+        return hierarchicalDispatch;
+    }
+
+    /**
+     * Switches delivery along the superclass chain on or off. Only superclasses are followed, not
+     * implemented interfaces, and the walk stops at the first class that is no longer an Event for
+     * event posts or a Request for request posts.
+     */
+    public void setHierarchicalDispatch(boolean value) {
+        this.hierarchicalDispatch = value;
+    }
+
     public <H extends Event.EventHandler> void attach(H handler, Class<? extends Event<H>> eventClass) {
         registry.bind(handler, eventClass);
     }
@@ -89,17 +110,53 @@
     }
 
     /**
-     * Handlers are looked up by event.getClass(), so a handler registered for a superclass does
-     * not receive subclass events. Any throwable from a handler stops delivery to the rest of the
-     * list and is dropped, and the same event object is returned either way.
+     * Returns the handlers a post of the given class should reach. Without hierarchical dispatch
+     * this is exactly getHandlers(aClass). With it, the lists of aClass and of each superclass that
+     * is still a kind of root are joined, most specific class first, and a handler registered at
+     * several levels appears only once, at its most specific position. Returns null when no level
+     * has handlers, as getHandlers does for an unknown class.
+     */
+    private <H> List<H> resolveHandlers(Class aClass, Class root) {
+        if (!hierarchicalDispatch) return getHandlers(aClass);
+
+        List<H> result = null;
+        for (Class c = aClass; c != null && root.isAssignableFrom(c); c = c.getSuperclass()) {
+            List<H> handlers = getHandlers(c);
+            if (handlers == null) continue;
+
+            for (int i = 0, size = handlers.size(); i < size; i++) {
+                H handler = handlers.get(i);
+                if (result == null) result = new ArrayList<H>();
+                if (!containsSame(result, handler)) result.add(handler);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Identity check, so distinct handlers that happen to be equal are all still delivered to.
+     */
+    private static boolean containsSame(List<?> list, Object item) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (list.get(i) == item) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handlers are looked up by event.getClass(); a handler registered for a superclass receives
+     * subclass events only when hierarchical dispatch is on, after the handlers of more specific
+     * classes. Any throwable from a handler stops delivery to the rest of the list and is dropped,
+     * and the same event object is returned either way.
      */
     public <H extends Event.EventHandler, E extends Event<H>> E post(E event) {
         try {
-            List<H> handlers = getHandlers(event.getClass());
+            List<H> handlers = resolveHandlers(event.getClass(), Event.class);
             if (handlers == null) return event;
 
-            // Registry replaces a class's list rather than changing it, so this list and its size
-            // stay fixed even if handlers are attached or detached during delivery.
+            // Registry replaces a class's list rather than changing it, and a hierarchical lookup
+            // builds a fresh list, so this list and its size stay fixed even if handlers are
+            // attached or detached during delivery.
             for (int i = 0, size = handlers.size(); i < size; i++) {
                 event.accept(handlers.get(i), this);
             }
@@ -112,11 +169,13 @@
 
     /**
      * The first handler whose accept returns true ends the search; if no handler is registered or
-     * none accepts, onNotHandled decides the outcome and may throw.
+     * none accepts, onNotHandled decides the outcome and may throw. With hierarchical dispatch on,
+     * handlers of the exact class are tried first and those of its Request superclasses act as
+     * fallbacks before onNotHandled is reached.
      */
     public <H extends Request.RequestHandler, R extends Request<H>> R post(R request) throws Request.RequestException {
         try {
-            List<H> handlers = getHandlers(request.getClass());
+            List<H> handlers = resolveHandlers(request.getClass(), Request.class);
             if (handlers == null) {
                 request.onNotHandled();
                 return request;
